The open-gate screen spells out the same small steps several times. Ending with a result code, pairing a status text with the Retry button, and reading the shared work item each appear in more than one place, and the checkpoint and case contract are null-checked once per field. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen inconsistent. Please state each step once, so the gate logic reads plainly. Result codes, status texts, Retry visibility and the values sent with each gate request must stay as they are.

The screen has three ways to end, and each of them is written out by hand. The Cancel button sets RESULT_CANCELED with an empty Intent and finishes, the missing work item check in onCreate does exactly the same, and the success branch of openedGate does it with RESULT_OK. Only the result code differs. If the screen ever has to put something in that Intent, three places need the same treatment, and nothing ties them together.

The status line and the Retry button have a similar problem. When openGate starts, it hides the button and sets the opening_gate text; when openedGate fails, it sets gate_not_opened and shows the button. The two views always move as a pair, but the code treats them as unrelated calls, in opposite order in the two places. A new state could easily set the text and forget the button.

Inside openGate the checkpoint is tested for null twice in a row, once for the barcode and once for the short name, although both answers come from the same object. The local request does the same with caseContract for StartDate and EndDate. The local branch also passes a literal true where its own condition has just established that useLocalTrigger is true, while the server call passes the variable. A reader has to stop and check that these agree.

I want three small private methods: one that ends the screen with a given result code, one that shows a text together with whether a retry is offered, and one that returns the shared work item. The last is the thinnest, but the expression through OpenItemData appears in onCreate, openGate and openedGate, and a single accessor gives me a natural spot to say that the value may be null. I keep it as a fresh read each time rather than a field, because openedGate explicitly deals with a work item that was cleared while the request was running. A reference stored in onCreate would defeat that check.

For the checkpoint I start both strings as empty and fill them inside one null check. With gateCheckPoint null, the present lines give an empty checkpointBarcode and an empty checkpointShortName, and the new lines leave both at their initial empty value. With a checkpoint whose barcode is GATE-7 and whose short name is North, both versions produce GATE-7 and North. The comment about sending an empty string rather than null stays true, since the tag line below keeps its own fallback.

For the contract a local boolean inside the local branch is enough. With caseContract null, both date arguments are null before and after; with a contract present, its StartDate and EndDate go through untouched. I keep the conditionals in the argument list rather than pulling the dates into locals, because these lines do not tell me the declared type of those fields, and there is no gain in pinning it here.

I considered going further and moving each request into its own method. The local and server calls share most of their arguments, so it is tempting, but the signatures differ: the local one takes an extra empty string after the PIN and the two contract dates. Separate methods would either take a long parameter list or compute the same values twice, which brings back the repetition I am trying to get rid of. Leaving both calls side by side under one condition keeps the choice between them readable.

Passing useLocalTrigger instead of true in the local call changes nothing in the value. The branch is entered only when useLocalTrigger holds, and that is set from retryNumber == 0. On attempt 0 with a local trigger URL configured, the call receives 0 and true as before. After a Retry, useLocalTrigger is false, the condition fails, and the server call receives false, also as before.

One ordering detail does move. At the start of an attempt the button is hidden first and the text set second today; the shared method sets the text first. Both calls happen back to back within the same method, so the guard should never see a state between them. On failure the order is already text first, so nothing shifts there.

Nothing changes for the code that uses this screen. AccessOpenBLEGateActivity starts it with an explicit Intent and GuardScreensTest builds it directly, and neither depends on the new methods, which are private. The openGate method stays protected with the same signature, and openedGate keeps the one that OpenGateListener demands. The Intent that accompanies each result is still a new, empty one.

A test should pin the behaviour that the shared methods now carry. With no current work item, the activity should be finishing with RESULT_CANCELED after setup, and pressing Cancel should give the same result. Calling openedGate(false, null) with a work item present should show gate_not_opened and a visible Retry button, and pressing Retry should hide it again and restore opening_gate, provided the request does not answer at once. Calling openedGate(true, null) should finish with RESULT_OK, and the same call after the work item is cleared should offer Retry instead of finishing.

@@ -42,31 +42,30 @@
         tvStatus = findViewById(R.id.tv_open_gate_status);
         buttonRetry = findViewById(R.id.button_retry);
         buttonRetry.setOnClickListener(v -> openGate());
-        findViewById(R.id.button_cancel).setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
-        });
+        findViewById(R.id.button_cancel).setOnClickListener(v -> finishWithResult(Activity.RESULT_CANCELED));
         api = new APIHelper(this, findViewById(android.R.id.content));
 
         // openGate reads the work item without a null check, so a missing work item ends the
         // screen here instead.
-        if (OpenItemData.getInstance().currentWorkItem == null) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+        if (currentWorkItem() == null) {
+            finishWithResult(Activity.RESULT_CANCELED);
             return;
         }
         openGate();
     }
 
     protected void openGate() {
-        WorkItem workItem = OpenItemData.getInstance().currentWorkItem;
-        buttonRetry.setVisibility(View.GONE);
-        tvStatus.setText(R.string.opening_gate);
+        WorkItem workItem = currentWorkItem();
+        showStatus(R.string.opening_gate, false);
 
         String username = OpenItemData.getInstance().getMemberNumber();
         // A missing checkpoint or tag is sent as an empty string rather than null.
-        String checkpointBarcode = workItem.gateCheckPoint != null ? workItem.gateCheckPoint.realmGet$Barcode() : "";
-        String checkpointShortName = workItem.gateCheckPoint != null ? workItem.gateCheckPoint.realmGet$ShortName() : "";
+        String checkpointBarcode = "";
+        String checkpointShortName = "";
+        if (workItem.gateCheckPoint != null) {
+            checkpointBarcode = workItem.gateCheckPoint.realmGet$Barcode();
+            checkpointShortName = workItem.gateCheckPoint.realmGet$ShortName();
+        }
         String tagBarcode = workItem.TagId != null ? workItem.TagId.realmGet$Barcode() : "";
         String direction = workItem.getDirection();
         boolean useLocalTrigger = retryNumber == 0;
@@ -75,10 +74,11 @@
         // after Retry, goes to openGate with useLocalTrigger false; without a URL, attempt 0 goes
         // to openGate with useLocalTrigger true.
         if (!StringHelper.isNullOrEmpty(OpenItemData.getInstance().getLocalTriggerBaseUrl()) && useLocalTrigger) {
-            api.openGateLocal(retryNumber, true, username, checkpointBarcode, checkpointShortName, tagBarcode, direction, username, "",
+            boolean hasContract = workItem.caseContract != null;
+            api.openGateLocal(retryNumber, useLocalTrigger, username, checkpointBarcode, checkpointShortName, tagBarcode, direction, username, "",
                     workItem.getPersonIdentifier(), workItem.visitorName, workItem.PIN, "", false, "", workItem.workItemGuid,
-                    workItem.caseContract != null ? workItem.caseContract.StartDate : null,
-                    workItem.caseContract != null ? workItem.caseContract.EndDate : null, this);
+                    hasContract ? workItem.caseContract.StartDate : null,
+                    hasContract ? workItem.caseContract.EndDate : null, this);
         } else {
             api.openGate(retryNumber, useLocalTrigger, username, checkpointBarcode, checkpointShortName, tagBarcode, direction, username, "",
                     workItem.getPersonIdentifier(), workItem.visitorName, workItem.PIN, false, "", workItem.workItemGuid, this);
@@ -90,7 +90,7 @@
 
     @Override
     public void openedGate(boolean success, org.json.JSONObject response) {
-        WorkItem workItem = OpenItemData.getInstance().currentWorkItem;
+        WorkItem workItem = currentWorkItem();
         // A success that arrives after the work item was cleared is handled as a failure, which
         // shows Retry.
         if (success && workItem != null) {
@@ -98,11 +98,33 @@
             // The scan record keeps the response's url (empty when there is no response) and the
             // attempt count.
             workItem.addScanItem("OpenGate", response == null ? "" : response.optString("url"), "Gate opened", retryNumber, 0);
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithResult(Activity.RESULT_OK);
         } else {
-            tvStatus.setText(R.string.gate_not_opened);
-            buttonRetry.setVisibility(View.VISIBLE);
+            showStatus(R.string.gate_not_opened, true);
         }
     }
+
+    /**
+     * Reads the shared work item afresh on every call, because it may be cleared while a request
+     * is running; null when there is none.
+     */
+    private WorkItem currentWorkItem() {
+        return OpenItemData.getInstance().currentWorkItem;
+    }
+
+    /**
+     * Shows the status text and, together with it, whether the guard may retry.
+     */
+    private void showStatus(int textRes, boolean canRetry) {
+        tvStatus.setText(textRes);
+        buttonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the screen with the given result code and an empty result intent.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
 }
